The student order list response silently drops several values that the server sends. The page wrapper has no place for the overall order count, so screens that load orders page by page with start and size can only fall back to the size of the current page, and cannot tell whether more orders remain. Each order entry also discards its server order id, its student id, the paid, actual and refunded amounts, the refund status and failure reason, the refund platform and the finish time. The bean should keep all of these, and its comments should stop saying the count must come from the list size.

This bean mirrors the JSON that the order list call returns, and the sample in its own comments shows what the server sends. The wrapper DatasBean carries two keys in that sample, total and list. Only list has a field. The comment above DatasBean even admits this and tells readers to take the count from list.size(). That advice is wrong for this endpoint. The list request takes a user id, a start and a size, so list is one page and total is the count across all pages. list.size() therefore tells a caller nothing about whether a next page exists.

The same pattern shows up in OrderListBean. Its class comment says that sample keys such as orderId and studentId have no field. Those two matter. orderId is the server's own key for an order, and studentId identifies whose order it is. The sample also sends payPrice and refundPrice with decimals, actualPrice, refundStatus and refundFailReason for the refund flow, refundPlatform, and finishTime. None of these has a field, so the parser throws them away. Of the sample's amounts the entry keeps only price, and the only refund data it keeps are the time, reason, note and ids. A screen that wants to show what was actually paid or why a refund failed has nothing to read.

Take the sample itself as input. Today DatasBean ends up with list holding one entry and nothing else, so a caller using list.size() sees 1 and assumes it has everything. With a total field, the same response gives total 3 and list.size() 1, and the caller can see that two orders remain for later pages. For the entry, today payPrice 133.44, actualPrice 444, refundPrice 123.22, refundStatus 1 and orderId "2019032233215xxx3001" are all lost. After the fix they land in payPrice 133.44f, actualPrice 444.0f, refundPrice 123.22f, refundStatus 1 and orderId "2019032233215xxx3001".

The fix is to declare the missing fields with the keys' exact names, because the bean is filled by field name. I keep the file's existing type choices so the new fields sit consistently with the old ones. Ids are strings here, and the comment already notes that teacherId is a string although the sample sends a number, so studentId and orderId are strings too. A reflective JSON parser such as Gson probably turns the number 1231 into the string "1231" without trouble, just as it must already do for teacherId. The new amounts are floats like price, because the sample gives payPrice and refundPrice with decimals and int fields would not hold 133.44. refundStatus and refundPlatform are ints like orderStatus, and finishTime is a long next to the other timestamps.

I considered changing the types of existing fields to match the sample more closely. categoryId is an int while the sample quotes it, and payType is a String while the sample sends 1. I leave these alone. Callers already compare against those types, and changing them is a separate matter from restoring dropped values. I also do not add every remaining sample key. outTradeNo, channelNo, buyerId, the exam ids and similar fields belong to the payment and exam plumbing, and nothing in the order list appears to need them. The class comment will say plainly that such keys still have no field, so the comment stays true.

For DatasBean I add total as an int with a getter and a setter, matching the list accessors already there. The field is public like list, so code that reads bean.datas.list directly can also read bean.datas.total. I place the accessors after setList so the class keeps its field-then-accessor layout.

Four comments become false or incomplete and need mending. The DatasBean comment must stop telling readers to use list.size() and must explain that total spans all pages and stays 0 when absent. The OrderListBean class comment must stop claiming that orderId and studentId have no field. The comment on the ids must mention studentId and say that orderId differs from orderNo. The comment on price must cover the new float amounts. The existing timestamp comment, which says timestamps stay 0 when omitted, stays true with finishTime added, so I leave it.

The orderId and orderNo distinction needs care. The order list screen passes bean.orderNo in an intent under "order_no". That line keeps working untouched, and orderId sits next to orderNo for code that needs the server key instead. The comment has to make clear that the two are different values, so nobody swaps one for the other.

On edge cases, a response that omits total leaves it at 0. A caller that sees total 0 with a non-empty list should treat the count as unknown rather than as zero remaining, and the comment says total stays 0 when absent. Missing amounts stay 0.0f and a missing refundFailReason stays null, as the comment on the refund fields states. refundStatus 0 is the default for absent data, so readers should not take 0 as a meaningful status on its own.

The nested classes are Serializable without an explicit serialVersionUID. Adding fields changes the computed one, but entries only pass between screens of the same build, so nothing stored depends on the old shape. I do not add a version id here, since that would be an unrelated change.

Nothing is removed or renamed. The adapter's setData still takes a list of OrderListBean, the activity's addData(bean.datas.getList()) and setData(bean.datas.list) still compile and get the same list, and getOnlineOrderList still returns the same bean type. The only change a caller sees is the set of extra public fields and the new total accessors.

A test should parse the sample JSON from the comments and check several things. total should be 3 while list.size() is 1. The entry should carry orderId "2019032233215xxx3001", studentId "1231", payPrice 133.44f, actualPrice 444.0f, refundPrice 123.22f, refundStatus 1, refundFailReason "理由", refundPlatform 1 and finishTime 1231231. A second case should parse a response without total and without the refund keys and check that total is 0, refundStatus is 0 and refundFailReason is null. Existing fields such as orderNo "22223332" and price 123.34f should come through as before.

@@ -29,14 +29,17 @@
     }
 
     /**
-     * The sample also has a total key, but there is no field for it, so the count must come from
-     * list.size().
+     * total is the number of orders the server holds for the query across all pages, while list
+     * holds only the page asked for with start and size. Use total, not list.size(), to decide
+     * whether more pages remain. total stays 0 when the response omits it.
      */
     public static class DatasBean implements Serializable {
         /**
          * total : 3
          * list : [{"orderId":"2019032233215xxx3001","createTime":123124234,"updateTime":123123,"payTime":123431,"refundTime":1234234,"studentId":1231,"uuid":123123,"studentName":"李华","parentName":"李大华","frontPhone":"1231212","categoryId":"123","teacherId":123,"teacherName":"张三","orderNo":"22223332","outTradeNo":"12312dd","prepayId":"11111","channelNo":"qq1012","finishTime":1231231,"payType":1,"buyerId":"112312234","thirdOrderNo":"123123321","price":123.34,"refundPrice":123.22,"payPrice":133.44,"actualPrice":444,"orderStatus":3,"orderType":2,"teacherHead":"头像地址","refundReason":"申请退款理由","refundStatus":1,"refundFailReason":"理由","refundBak":"123123","refundId":"11111","thirdRefundId":"外部id","refundPlatform":1,"studentHead":"3213122","flow":"PRC112233","examWorkId":"string","examStudentId":"113244","examId":"12","paperId":123,"classId":231010}]
          */
+
+        public int total;
 
         public ArrayList<OrderListBean> list;
 
@@ -52,8 +55,20 @@
         }
 
         /**
-         * One order entry. Sample keys such as orderId and studentId have no field here, while
-         * fields such as workTime, userId and payOrderNo are missing from the sample.
+         * Returns the count across all pages, or 0 when the response has no total.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * One order entry. Fields such as workTime, userId and payOrderNo are missing from the
+         * sample, so they keep their defaults when the server leaves them out. Sample keys that
+         * the app does not read, such as outTradeNo, channelNo or examId, still have no field here.
          */
         public static class OrderListBean implements Serializable {
             /**
@@ -102,10 +117,13 @@
              */
             public long workTime;
             /**
-             * The ids are strings even though the sample gives teacherId as a number.
+             * The ids are strings even though the sample gives teacherId and studentId as numbers.
+             * orderId is the server's own key for the order and is a different value from orderNo.
              */
             public String userId;
+            public String orderId;
             public String orderNo;
+            public String studentId;
             public String teacherId;
             public String teacherName;
             public String teacherHead; // 	老师头像
@@ -139,9 +157,14 @@
             public long maxMins; // 	可申请最大时长 (分钟)
             public long limitMins; // 	约郑最大时长(分钟)默认60
             /**
-             * price is a float, unlike the int price fields above.
+             * price, payPrice, actualPrice and refundPrice are floats, unlike the int price fields
+             * above, because the server sends them with decimals, for example 133.44 for payPrice.
+             * Each stays 0 when the response omits it.
              */
             public float price; // 	实际付款金额，分为单位
+            public float payPrice;
+            public float actualPrice;
+            public float refundPrice;
             public String payOrderNo;
             public String prepayId;
             /**
@@ -156,10 +179,19 @@
             public String refundId; // 	内部退款订单id
             public String thirdRefundId; // 	外部退款订单id
             /**
+             * refundStatus and refundPlatform are ints that stay 0 when the response omits them, so
+             * 0 alone does not mean a known status; refundFailReason is null unless the server
+             * gives one.
+             */
+            public int refundStatus;
+            public String refundFailReason;
+            public int refundPlatform;
+            /**
              * Timestamps are plain longs that stay 0 when the response omits them.
              */
             public long updateTime;
             public long createTime;
+            public long finishTime;
         }
     }
 }
